When a part of the channel list's selection setup is missing or has the wrong type, the failure says too little. A missing reset callback gives an exception with no message, and a wrong pool listener or selection counter gives a bare cast error that does not say which part was at fault. These failures also come after touch listeners are attached to the list. A back press can even build the counter and fail there. Setup should fail before anything is attached, with a message naming the bad part, and a back press should never cause such a failure.

Three parts of the selection setup can be wrong when the fragment wires its tracker: the reset callback from `ResetManager`, the listener on `builder.pool`, and the `ChannelSelectionCounter` that comes out of `ChannelFactory`. Each one is guarded today, but each guard reports badly, and all three run late.

The reset callback goes through `Preconditions.checkArgument(resetCallback != null)`, the form without a message. A null callback therefore throws an `IllegalArgumentException` whose message is null. The only clue is the line number in the stack trace, which is weak evidence in a crash report and worse once line numbers shift between releases.

The other two parts rely on a plain `as` cast. If `builder.pool.listener` is, for example, a `String`, the platform throws a `ClassCastException` that mentions the two classes but not the role the object had. If the value is null, Kotlin throws a `NullPointerException` about a null cast instead. So the same kind of mistake has two exception types, and neither message says "pool listener" or "selection counter".

The counter has one more guard that does nothing. `searchLazy.value` already has the non-null type `ChannelSelectionCounter`, because the cast inside the lazy block either succeeds or throws. `Preconditions.checkArgument(search != null)` can therefore never fail. Giving it a message would only decorate a condition that is always true, so I drop it and let the cast carry the explanation.

Timing is the second weakness. The reset callback is checked just after the item-touch listeners have been added to the recycler, the pool listener is cast while parts are being added to the dispatcher, and the counter is built right before `channelsAdapter.selection` is assigned. A failure at any of these points leaves the list with some listeners attached and no tracker in the adapter. Normally the exception ends the screen anyway, but a test or host that handles it is left with a half-wired view. Checking first costs nothing, since none of the three checks needs the listeners.

I therefore put all three checks directly after the tracker is created, before `EventBridge` receives the adapter. `ResetManager()` takes no arguments, so it can be created there just as well. The reset callback check keeps its `IllegalArgumentException` and gains the message "ResetManager has no reset callback, so the selection could not be reset". I keep that text constant instead of interpolating values, because `Preconditions` also has an overload that treats a string as a format template, and a stray percent sign in an interpolated value could then break the message itself.

For the two casts I add a small private helper, `requirePart`, which takes the value and a readable name for the part. With a `String` as the pool listener, the new message begins "Pool listener must be of type", gives the full name of `Resettable`, and ends with "got java.lang.String". With a null value it ends with "got null". The helper is reified, so the expected type in the message comes from the same type argument that drives the check, and the two cannot drift apart. Writing the same throw expression at both places would work, but the wording would soon diverge.

I keep `ClassCastException` for a wrong type, since that is what these places throw now and an `IllegalStateException` would gain nothing. The one difference in type is the null case, which moves from `NullPointerException` to `ClassCastException`. I accept that because a null part and a mistyped part are the same setup mistake, and the message still distinguishes them. `BaseChannelsFragment` has its own cast for the adapter it gets from `ChannelFactory` with kind 0, and that stays as it is.

The back press is the remaining hole. `onBackPressed` reads `search.lastCount`, and `search` is delegated to `searchLazy`, so the read builds the counter if nothing has built it yet. The present doc comment says as much. If the selection setup has not run, there is no wired tracker and nothing to deselect, so building a counter only to ask for its count is wasted work and can turn a back press into a crash. Checking `searchLazy.isInitialized()` first avoids this. Before setup, the method now returns false without calling the factory; a fresh counter probably starts at a count of zero, so that should be the result it gives today as well. With an existing counter whose `lastCount` is 2, it still calls `stopActionMode()` and returns true.

Moving the checks changes some order, and I want to keep that contained. The counter is now built earlier, but it is added to `observers` at the same point as before, so the reset callback still comes first in that collection. The pool listener is also read earlier than today. That is fine if `builder.pool.listener` returns the same object throughout, which it probably does, but it should be checked along with the counter's constructor, in case that depends on something set up later in the method. Neither seems likely, since the counter is lazy and can already be built from a back press at almost any time.

The comments have to follow. The doc on `searchLazy` must stop saying that a back press may trigger the first access, and the overview at the top should say that the parts are checked before anything is attached and that the back press uses the count only if the counter exists.

Tests should pin down four things. A missing reset callback and a wrongly typed pool listener should each throw with a message that names the part, and the recycler should have received no item-touch listener at that moment. A factory result of the wrong type should name the selection counter. A back press on a fragment whose counter was never built should return false and leave `searchLazy` uninitialized. With a selection active, a back press should still end action mode and return true.

@@ -4,8 +4,10 @@
  * connects it to the adapter. Three EventRouters hang on the RecyclerView as item-touch listeners
  * and pass touch, mouse, gesture, band and pointer-drag events to handlers picked by tool type or
  * key. Resettable parts are gathered in one ResetManager, and the tracker reaches channelsAdapter
- * only after all wiring is done. A lazily built ChannelSelectionCounter observes the tracker, and
- * onBackPressed uses its count to end action mode.
+ * only after all wiring is done. The reset callback, the pool listener and the selection counter
+ * are checked before anything is attached, so a bad part fails with a message that names it. The
+ * lazily built ChannelSelectionCounter observes the tracker, and onBackPressed uses its count, if
+ * the counter exists, to end action mode.
  */
 package app.channel
 
@@ -57,12 +59,13 @@
   val viewModelLazy = lazy { viewModel { viewModelFactory().create(arguments) } }
 
   /**
-   * The factory result is cast, so a result that is not a ChannelSelectionCounter throws
-   * ClassCastException on first access; either onViewCreated or onBackPressed may trigger that
-   * first access.
+   * Built on first access, which onViewCreated forces before it attaches any selection input. A
+   * factory result that is not a ChannelSelectionCounter throws ClassCastException on that access,
+   * with a message that names the type the factory really returned. onBackPressed never triggers
+   * the first access.
    */
   val searchLazy = lazy {
-    ChannelFactory(this, 1).invoke() as ChannelSelectionCounter
+    requirePart<ChannelSelectionCounter>(ChannelFactory(this, 1).invoke(), "Selection counter")
   }
   val search by searchLazy
 
@@ -92,6 +95,20 @@
     // One tracker is shared by every handler built below, so selection state lives in a single
     // place.
     val tracker = DefaultSelectionTracker(selectionId, keyProvider, predicate, storage)
+
+    // Every part that can be missing or of the wrong type is checked here, before anything is
+    // attached to the adapter or the recycler view, so a bad part never leaves them half-wired.
+    val dispatcher = ResetManager()
+    val resetCallback = dispatcher.resetCallback
+    // Throws IllegalArgumentException if the manager has no reset callback, before a null could be
+    // added to the tracker's observers.
+    Preconditions.checkArgument(
+        resetCallback != null,
+        "ResetManager has no reset callback, so the selection could not be reset")
+    val poolListener = requirePart<Resettable>(builder.pool.listener, "Pool listener")
+    // Forces the lazy counter, so a wrong factory result fails here and not after the wiring.
+    val search = searchLazy.value
+
     val recycler = builder.recyclerView
     val postAction = ChannelsLayoutHelper(recycler, 6)
     val adapter = builder.adapter
@@ -121,11 +138,6 @@
     recycler.addOnItemTouchListener(detectorRouter)
     recycler.addOnItemTouchListener(secondaryRouter)
 
-    val dispatcher = ResetManager()
-    val resetCallback = dispatcher.resetCallback
-    // Throws IllegalArgumentException if the manager has no reset callback, before a null could be
-    // added to the tracker's observers.
-    Preconditions.checkArgument(resetCallback != null)
     val observers = tracker.observers
     observers.add(resetCallback)
     // Key 0 on the default router goes to the manager's reset listener.
@@ -133,7 +145,7 @@
     // Every resettable part is registered here; the band helper is registered later, only if it is
     // built.
     dispatcher.add(tracker)
-    dispatcher.add(builder.pool.listener as Resettable)
+    dispatcher.add(poolListener)
     dispatcher.add(controller)
     dispatcher.add(detectorRouter)
     dispatcher.add(defaultRouter)
@@ -199,16 +211,32 @@
     defaultRouter.register(
         3, PointerDragEventInterceptor(builder.activationHandler, builder.dragListener, bandHandler))
 
-    // Forces the lazy counter so it observes the tracker from the start.
-    val search = searchLazy.value
-    Preconditions.checkArgument(search != null)
+    // The counter is added before the adapter gets the tracker, so it sees every selection change.
     observers.add(search)
     // The tracker is assigned last, so the adapter never sees a tracker with half-wired input.
     channelsAdapter.selection = tracker
   }
 
+  /**
+   * Casts a part of the selection setup to the type it must have. A null or mistyped value throws
+   * ClassCastException, and the message names the part, the expected type and the actual type, so
+   * the exception alone tells which part was wrong.
+   */
+  private inline fun <reified T : Any> requirePart(value: Any?, part: String): T {
+    if (value is T) {
+      return value
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("$part must be of type ${T::class.java.name}, got $actual")
+  }
+
+  /**
+   * Ends action mode if channels are selected. While the counter does not exist, no tracker is
+   * wired and nothing can be selected, so a back press neither builds the counter nor runs into
+   * an error from building it.
+   */
   override fun onBackPressed(): Boolean =
-      if (search.lastCount > 0) {
+      if (searchLazy.isInitialized() && search.lastCount > 0) {
         search.stopActionMode()
         true
       } else {
